The like counts under each grid image are shortened in awkward ways at the unit edges. Exactly 1,000 likes shows as "1000.0", exactly 1,000,000 shows as "1000k", a count like 999,999 rounds to "1000k", and billions come out as thousands of millions, such as "2500m". Counts should switch units as soon as they reach them, never show 1000 of a unit, and gain a billions suffix. Every figure that already reads well, including the plain "999.0" under a thousand, must stay exactly as it is today.

Today getViews divides the value by a million and asks whether the absolute result is greater than 1.0. If it is not, it divides by a thousand and asks the same question. Otherwise it falls back to String.valueOf. The comparisons are strict, so a count that lands exactly on a unit never qualifies for it. For 1,000,000, million is 1.0 and the first test fails, while thousand is 1000.0, so the result is "1000k". For 1,000, thousand is 1.0 and fails too, so String.valueOf gives "1000.0". The javadoc states both of these outright.

There is a second, quieter edge. The shortened figure goes through a DecimalFormat with the pattern "##.##", which rounds to two decimals. For 999,999, million is 0.999999 and misses the first test, thousand is 999.999 and passes, and the formatter rounds that to "1000", giving "1000k". The unit was chosen before rounding, and rounding pushed the figure past it.

At the top there is no unit beyond millions. So 2,500,000,000 becomes 2500 millions and reads "2500m". Like counts that large are rare, but the whole point of the method is a short label, and four digits before the suffix defeat that.

I want the choice of unit to be data rather than a hand-written if/else ladder. Two parallel arrays, scales of a billion, a million and a thousand in descending order and suffixes "b", "m", "k", let getViews walk from the largest unit down. It takes the first one whose scale the absolute value reaches, using greater than or equal. Anything that reaches none of them falls through to String.valueOf(value) exactly as now. So 999 still gives "999.0", and the existing expectation for it holds. I considered only flipping the two strict comparisons to inclusive ones and adding a third branch. That would fix the exact boundaries, but it would copy the DecimalFormat setup three times and still leave the 999,999 rollover untouched. A table keeps one formatting path for every unit.

The rollover needs a decision made after rounding. One possible approach: format first, then parse the text back and check for 1000. I do not trust that, because DecimalFormat follows the default locale, and in many locales "12.35" is printed as "12,35", which Double.parseDouble rejects. Instead, a small private check rounds the absolute scaled value to two places with BigDecimal and compares it against 1000. It uses new BigDecimal(double), the exact binary value, and not BigDecimal.valueOf. This matters because DecimalFormat rounds from the exact binary value too, so the check and the printed text agree on which side of a tie a number falls. The default rounding mode of DecimalFormat is HALF_EVEN. I set it explicitly on the formatter and use the same mode in the check, so the two cannot drift apart. Setting the mode the formatter already uses does not change a single printed figure.

When the check says the figure would print as 1000 of the chosen unit and a larger unit exists, the helper steps up one unit and divides again. One step is enough. Reaching the rollover means the value sits within a rounding hair of the next scale, so dividing by that scale gives something near 1, which cannot itself round to 1000. For the largest unit there is nothing above it, so the check is skipped and the figure keeps whatever it rounds to. A trillion likes reading "1000b" is acceptable.

Here are the traces under the new lines. For 1,000,000, the absolute value reaches the million scale but not the billion one, the scaled value is 1.0, and the output is "1m" where today it is "1000k". For 999,999, the million scale is not reached, the thousand scale is, and the scaled value is 999.999. That rounds to 1000.00, so the helper steps to millions, gets 0.999999, and prints "1m" instead of "1000k". For 1,000 the output is "1k" instead of "1000.0". For 2,500,000,000 it is "2.5b" instead of "2500m".

The figures that already read well must not move, and the shared formatting path keeps them put. For 12,345, only the thousand scale is reached, the scaled value is 12.345, and it goes through the same "##.##" pattern with the same HALF_EVEN rounding as before. So it yields the same "12.35k" the current code produces. For 2,500,000, only the million scale is reached and it prints "2.5m" as today. For 1,500 it is "1.5k" and for 1,234,567 it is "1.23m", both unchanged. Negative counts follow the same path, because the unit is chosen from the absolute value while the signed value is formatted: -1,500 gives "-1.5k" as it does now.

The remaining odd inputs need a look. NaN fails every greater-than-or-equal test and falls through to String.valueOf, giving "NaN" as today. Infinity reaches the billion scale first. Since that is the largest unit, the rollover check, and its BigDecimal constructor, which would throw on an infinite value, is never reached for it. The formatter prints its infinity symbol with a "b" where today it has an "m". That follows directly from adding the billions unit and is not worth a special case. The narrow band between 1,000 and 1,000,000 where the old strict test already passed, for example 1000.4, gives "1k" under both versions.

The rounding check also avoids a subtler mismatch. Because the check works on the absolute value and the formatter on the signed one, -999,999 rolls over just like 999,999 and prints "-1m". HALF_EVEN is symmetric around zero, so rounding the absolute value and rounding the signed value land on the same magnitude.

Nothing outside getViews needs to change in behaviour. The adapter's binding still appends "  likes" with its two spaces to whatever getViews returns, and the activity that builds the adapter only uses the constructor. The comment in onBindViewHolder still holds for 1500, and I extend it to note that an exact thousand now reads "1k  likes". The class header only says the count is shortened by getViews, so I name the three units there. The javadoc on getViews has to be rewritten, since its statements about exactly 1,000 and exactly 1,000,000 become false. The new text lists the inclusive thresholds, the billions unit, the rollover and the unchanged "999.0" fallback. The helper methods go at the end of the class, after visibility, so getViews itself reads as a short loop. The constants sit next to the existing static field. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

getViews remains public static with the same signature and the same results for the three values the unit tests already assert, so those assertions keep passing untouched. A follow-up in the test class should pin the new edges. Those are 1,000 to "1k", 1,000,000 to "1m", 999,999 to "1m", 999,995 to "1m", 2,500,000,000 to "2.5b", and a negative case such as -1,500 to "-1.5k". The 999,995 case is worth having because it is the smallest value near the top of the thousands range whose exact scaled value rounds up to 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows UrlModel posts as RecyclerView items, loading each post's photo-only image URL with Glide
- * and writing its like count beneath it, shortened by getViews. The backing list is a static
+ * and writing its like count beneath it, shortened by getViews to a figure in thousands, millions
+ * or billions. The backing list is a static
  * field, so it is shared by every ImageAdpater instance and is replaced, not merged, by both the
  * constructor and addAll.
  */
@@ -22,6 +23,8 @@
 import com.telvivo.beststory.bestof9.R;
 import com.telvivo.beststory.bestof9.model.UrlModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -29,6 +32,15 @@
 
     private Activity activity;
     private static ArrayList<UrlModel> urlModelArrayList = new ArrayList<>();
+
+    /**
+     * Units used by getViews, largest first. Each scale lines up with the suffix at the same
+     * index.
+     */
+    private static final double[] COUNT_SCALES = {1000000000.0, 1000000.0, 1000.0};
+    private static final String[] COUNT_SUFFIXES = {"b", "m", "k"};
+    private static final String COUNT_PATTERN = "##.##";
+    private static final BigDecimal NEXT_UNIT = BigDecimal.valueOf(1000);
 
     public ImageAdpater(Activity activity, ArrayList<UrlModel> urlModelArrayList) {
         this.activity = activity;
@@ -80,8 +92,8 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(vi.imageview);
 
-        // The count goes through getViews, so 1500 likes shows as "1.5k  likes", with the two
-        // spaces kept before the word.
+        // The count goes through getViews, so 1500 likes shows as "1.5k  likes" and exactly 1000
+        // as "1k  likes", with the two spaces kept before the word.
         vi.likes.setText(getViews(urlModel.getTotallikes()) + "  likes");
     }
 
@@ -91,32 +103,52 @@
     }
 
     /**
-     * Scales by millions first, then by thousands, using the absolute value so negative numbers
-     * shorten the same way. Traces: 2,500,000 gives 2.5 and "2.5m"; 1,234,567 gives "1.23m", since
-     * the pattern keeps at most two decimals; 1,500 gives "1.5k"; 999 falls through to
-     * String.valueOf and gives "999.0". The tests are strict, so exactly 1,000,000 gives "1000k"
-     * and exactly 1,000 gives "1000.0".
+     * Shortens a count to billions, millions or thousands, taking the largest unit the absolute
+     * value reaches, so negative numbers shorten the same way. The tests are inclusive: exactly
+     * 1,000 gives "1k" and exactly 1,000,000 gives "1m". The pattern keeps at most two decimals,
+     * so 2,500,000 gives "2.5m", 1,234,567 gives "1.23m", 1,500 gives "1.5k" and 2,500,000,000
+     * gives "2.5b". A figure that would round to 1000 of its unit moves up one unit, so 999,999
+     * gives "1m" and not "1000k". Anything under 1,000 falls through to String.valueOf, so 999
+     * gives "999.0".
      */
     public static String getViews(double value) {
-        double million = value / 1000000.0;
-        String output_value = "0";
-        if (Math.abs(million) > 1.0) {
-            DecimalFormat format = new DecimalFormat("##.##");
-            output_value = format.format(million) + "m";
-        } else {
-            double thousand = value / 1000.0;
-            if (Math.abs(thousand) > 1.0) {
-                DecimalFormat format = new DecimalFormat("##.##");
-                output_value = format.format(thousand) + "k";
-            } else {
-                output_value = String.valueOf(value);
+        double magnitude = Math.abs(value);
+        for (int i = 0; i < COUNT_SCALES.length; i++) {
+            if (magnitude >= COUNT_SCALES[i]) {
+                return formatScaled(value, i);
             }
         }
-        return output_value;
+        return String.valueOf(value);
     }
 
     public void visibility(boolean isHide) {
 
     }
 
+    /**
+     * Writes value in the unit at index, stepping up to the next larger unit when two-decimal
+     * rounding would print 1000 of the current one. The largest unit has nothing above it and
+     * keeps whatever it rounds to.
+     */
+    private static String formatScaled(double value, int index) {
+        int unit = index;
+        double scaled = value / COUNT_SCALES[unit];
+        if (unit > 0 && roundsToNextUnit(scaled)) {
+            unit--;
+            scaled = value / COUNT_SCALES[unit];
+        }
+        DecimalFormat format = new DecimalFormat(COUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(scaled) + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Rounds the exact binary value the same way the formatter does, so the check and the printed
+     * figure agree on ties.
+     */
+    private static boolean roundsToNextUnit(double scaled) {
+        BigDecimal rounded = new BigDecimal(Math.abs(scaled)).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(NEXT_UNIT) >= 0;
+    }
+
 }
